The limitation sweeper keeps two separate notes of whether it is armed: the running task and the interval it was armed with. They are set and cleared in different statements and can disagree. If the scheduler refuses the task, the interval is already remembered, so a later reschedule with unchanged settings takes the sweeper as running and leaves it off. Please make the armed state a single thing that cannot contradict itself, and have each start or reschedule work from one reading of the settings. After a refused arming, reschedule should try again. Everything else should behave as it does today.

The sweeper's state is spread over two fields. One holds the handle of the repeating task, the other the interval that task was armed with, and both are documented as null while disarmed. That is a single fact stored twice: either a sweep is running at some interval, or none is. Nothing ties the two fields together except the order of statements in start and stop, and the three lifecycle methods do not all consult the same one. Start asks whether the handle is set, reschedule asks whether the interval is set and equal, and stop clears both in separate steps.

The order in start shows why this matters. It writes armedFor first and only then calls repeatGlobal, assigning the handle from the result. If that call throws, the interval stays behind with no task to go with it. From then on start would see a null handle and be willing to arm, while reschedule would see a matching interval and conclude that there is nothing to do. The two methods give opposite answers to the same question.

Take a configured interval of one hour and a scheduler that refuses the first attempt. Today the exception leaves armedFor at one hour and the handle null. A later reschedule with the interval still at one hour finds the value non-null and equal, and returns, so no sweep runs. With the state held as one value, that value is still null after the refusal. Reschedule then passes the comparison, finds nothing to stop, and asks the scheduler again with one hour. This is the one outcome that differs for a caller, and the task asks for it.

The ordinary case must come out the same. Say the sweep is armed at one hour and the configuration moves to thirty minutes. Today the comparison fails, stop cancels the hourly task, and start arms one with thirty minutes as both delay and period. Under the new shape the recorded interval of one hour is compared with thirty minutes, the old task is cancelled, and the new one is armed with the same two arguments. If the interval is still one hour, both versions return early and the running task keeps its timing.

I could swap the two assignments in start so that the interval is written after the handle. That would close the particular gap, but it leaves the invariant resting on statement order, and the next person to touch these methods has to rediscover it. I could also drop the interval and always rearm on reschedule, but that resets the timing of a running sweep, which the comment in reschedule explicitly avoids. A small private record holding the task and its interval states the rule in the type: there is either a whole value or null.

The second piece of repetition is the settings. Start reads them once for the toggle and once for the interval, and reschedule takes its own reading and then calls start, which reads twice more. As the settings come from a supplier, each call may hand back a newer object, so the interval that was compared need not be the one that gets armed. I want one reading per operation, with the interval passed on from it. A private arm method taking a Duration gives start and reschedule a shared last step, and reschedule no longer goes back through start's checks after it has already made them.

That changes what the comment in reschedule has to say. Today stop must come first because start does nothing while a handle is set. Once reschedule arms directly, the reason is stronger: arming over a running task would overwrite the only handle to it, and both would keep sweeping. The stop call therefore stays exactly where it is, and the comment should give the new reason. The comment in stop about clearing the handle needs a matching word change.

Stop keeps its order as well. It cancels first and clears afterwards, so if cancelling throws, the state still says armed, as it does now. The separate clearing of the interval disappears because there is no separate interval left. Calling stop while disarmed remains harmless.

The handle field is volatile today and the interval is not. The combined field stays volatile, and a record's components are final, so any thread that sees the value sees a matching pair. I do not claim that this makes concurrent calls to start safe, because the check and the assignment are still two steps, as they are now. The public methods keep their names and signatures, and the reload hook in the bootstrap that calls reschedule needs no change.

A test should use a scheduler double that throws on the first repeatGlobal call and works on the second, then check that reschedule with the same interval arms a task. Beside it I would pin three existing behaviours: an unchanged interval causes neither a cancel nor a second scheduling, a changed one cancels before it schedules, and a disabled feature cancels and leaves start free to arm again once it is enabled.

@@ -49,17 +49,12 @@
   private final CaseClosureService closures;
   private final PlatformScheduler scheduler;
   private final Supplier<PluginSettings> settings;
-  /**
-   * This is the interval the current sweeper was armed with, or null while disarmed. reschedule
-   * compares it with the configured interval.
-   */
-  private @Nullable Duration armedFor;
   private final PluginLog log;
   private final Clock clock;
   private final CourtNotices notices;
 
-  /** The repeating sweep task, or null while disarmed. */
-  private volatile @Nullable TaskHandle sweeper;
+  /** The repeating sweep task and the interval it was armed with, or null while disarmed. */
+  private volatile @Nullable ArmedSweep armed;
 
   /**
    * Creates the service.
@@ -97,25 +92,29 @@
   public void start() {
     // Because this returns while a sweeper is armed, a changed interval only takes effect through
     // reschedule, which stops first.
-    if (!this.settings.get().limitation().enabled() || this.sweeper != null) {
+    final LimitationSettings now = this.settings.get().limitation();
+    if (!now.enabled() || this.armed != null) {
       return;
     }
-    final Duration interval = this.settings.get().limitation().sweepInterval();
-    this.armedFor = interval;
+    arm(now.sweepInterval());
+  }
+
+  /** Schedules the repeating sweep and records it. Callers make sure that none is armed. */
+  private void arm(final Duration interval) {
     // The first pass runs one interval after arming, not immediately.
-    this.sweeper =
-        this.scheduler.repeatGlobal(this::sweepQuietly, interval, interval);
+    final TaskHandle task = this.scheduler.repeatGlobal(this::sweepQuietly, interval, interval);
+    // Recorded only once the task exists, so a refused task leaves the sweeper disarmed.
+    this.armed = new ArmedSweep(task, interval);
   }
 
   /** Cancels the sweep. An in-flight pass may still finish. */
   public void stop() {
-    final TaskHandle running = this.sweeper;
+    final ArmedSweep running = this.armed;
     if (running != null) {
-      running.cancel();
-      // Clearing the handle lets a later start arm a new task.
-      this.sweeper = null;
-    }
-    this.armedFor = null;
+      running.task().cancel();
+      // Clearing the armed sweep lets a later start arm a new task.
+      this.armed = null;
+    }
   }
 
   /**
@@ -131,12 +130,14 @@
       return;
     }
     // An unchanged interval keeps the running task, so its timing is not reset.
-    if (this.armedFor != null && this.armedFor.equals(now.sweepInterval())) {
+    final ArmedSweep running = this.armed;
+    if (running != null && running.interval().equals(now.sweepInterval())) {
       return;
     }
-    // stop must come first because start does nothing while a sweeper is still set.
+    // stop must come first because arming replaces the only handle to the old task, which would
+    // otherwise keep sweeping beside the new one.
     stop();
-    start();
+    arm(now.sweepInterval());
   }
 
   /**
@@ -195,4 +196,13 @@
     // Failures are logged here rather than thrown into the repeating task.
     Futures.fireAndForget(sweep(), this.log, "the limitation sweep failed");
   }
+
+  /**
+   * An armed sweep. The task and its interval are set and cleared as one, so a remembered interval
+   * always belongs to a scheduled task.
+   *
+   * @param task handle that cancels the sweep
+   * @param interval time between passes, as configured when the sweep was armed
+   */
+  private record ArmedSweep(TaskHandle task, Duration interval) {}
 }
